The tabs of the choose-thumbnail screen are defined in several places that only agree by position. The titles sit in one array, the page count is a separate literal, and the fragment for each page comes from a position check that silently treats everything except position 1 as the video tab. Adding or reordering a tab means changing all of them in step, and a slip shows the wrong page under a title. Please define each tab once, so that title, page and count cannot disagree. Users should see the same two tabs, in the same order, receiving the same image. Asking for a page position that does not exist should fail instead of giving the video page.

The screen has two tabs, but nothing in the code represents a tab. What I find is three separate facts linked by an integer. The `titles` array, filled in `onCreate`, holds the video title at index 0 and the album title at index 1. `getCount` returns the literal 2. `getTabFragment` compares `position` with 1 and builds either a `ChooseAlbumFragment` or a `VideoThumbnailFragment`. The comments admit the coupling: one says the titles must stay in the same order as `getTabFragment`, and another says the count must match the size of `titles`.

The compiler checks neither of those rules. If someone swaps the two entries in `titles` and forgets `getTabFragment`, the album title sits above the video page and nothing fails. If someone adds a third title and leaves `getCount` alone, the new tab never appears. If they raise the count to 3 as well but forget the branch, position 2 falls into the `else` and shows a second video page under the new title. All of these mistakes are quiet, which is why I want the structure to rule them out instead of relying on comments.

My plan is to give a tab its own small type, `ThumbnailTab`, which holds the title and a function that creates the fragment. `onCreate` then builds one list, `tabs`, with the video entry first and the album entry second. The adapter reads everything from that list: `getPageTitle` returns `tabs[position].title`, `getCount` returns `tabs.size`, and `getItem` asks `tabs[position]` for a new fragment. The order is written down once, and reordering the list moves a title and its page together.

Two smaller repairs suggest themselves, and I reject both. Returning `titles.size` from `getCount` fixes the count but leaves the order of the titles and the order of the branches independent. Turning the `if` into a `when` with an explicit failure for unknown positions makes a forgotten branch visible, yet a swapped pair still goes unnoticed. An enum with one constant per tab would also work, but its constants would have to carry localization keys and have the titles looked up separately. A plain list built where the titles are already looked up is simpler.

The list has to be built in `onCreate`, because that is where the titles are resolved today and the header comment relies on them existing before the adapter is created in `onViewCreated`. The `parcelable` property is assigned a little later in the same method, so the list must not read the image while it is being built. I therefore keep the image out of the entries. Each entry only knows how to construct its fragment, and `newFragment` receives the image as a parameter when `getItem` needs a page. That way the order of the two assignments in `onCreate` does not matter.

The two branches of `getTabFragment` also repeat the same work: each creates a `Bundle`, puts `parcelable` under `"nl.key.parcelable"` and assigns the bundle to `arguments`. With the tab type in place that belongs in `newFragment`, written once for every tab. The key stays exactly as it is, since the two tab fragments presumably read the image under that name. Each call still creates a fresh `Bundle`, so the two pages do not share one.

Two positions show that ordinary use is unaffected. For position 0, the present code returns `titles[0]`, the text for `"hl.ui.video"`, and `getTabFragment(0)` takes the `else` branch and returns a `VideoThumbnailFragment` carrying the image. Under the new code, `tabs[0]` supplies that same text and creates the same kind of fragment with the same argument. For position 1, both versions give the text for `"hl.ui.album"` and a `ChooseAlbumFragment`. The count is 2 in both cases, now because the list has two entries.

The one difference lies outside the valid range. Today `getItem(2)` would build a video page, because every position except 1 ends in the `else` branch. With the list, `tabs[2]` throws an index exception, just as `titles[2]` already does in `getPageTitle`. A pager should only ask for positions below the count, so users should not meet this. I prefer the failure, because a surplus video page only hides a mistake.

The page lookup in `getItem` keeps its shape. It still checks `arrPages` first, creates a fragment only when none is stored for that position, and stores the new one. Only the expression that creates the fragment changes, so a repeated call for a position on the same adapter still returns the same instance.

For the rest of the program, the class keeps its name and its constructor without arguments, which is how `SecondActivity` creates it. `titles` and `getTabFragment` are both private, so nothing outside the class can depend on them, and `ThumbnailTab` and `tabs` are private too. The public `parcelable` property is untouched. The header comment currently describes titles and fixed positions, so it needs to describe the list instead, and the two warnings about keeping things in step can go.

A test should start the fragment with an image in its arguments and check the adapter as a whole. The count should be 2, position 0 should pair the video title with a `VideoThumbnailFragment`, and position 1 should pair the album title with a `ChooseAlbumFragment`. Both fragments should carry the image under `"nl.key.parcelable"`, in separate bundles. It is also worth pinning that `getItem(2)` throws and that calling `getItem(0)` twice on one adapter gives the same instance.

@@ -1,9 +1,9 @@
 /*
  * Presents two tabs, video and album, in a NoScrollViewPager linked to a TabLayout, for choosing a
  * thumbnail for one Image. The Image comes from the arguments in onCreate and is handed unchanged
- * to each tab fragment. Titles are also built in onCreate, so they exist before the adapter is
- * created in onViewCreated. Tab order is fixed: position 0 is the video tab and position 1 is the
- * album tab.
+ * to each tab fragment. The list of tabs is also built in onCreate, so it exists before the adapter
+ * is created in onViewCreated. That list is the only place that defines the tabs: its order is the
+ * order on screen, with the video tab first and the album tab second.
  */
 package com.norvevex.haloha.ui.fragment
 
@@ -25,7 +25,7 @@
 
 class ChooseThumbnailFragment : HLBaseFragment() {
     lateinit var parcelable: Image
-    private lateinit var titles: Array<String>
+    private lateinit var tabs: List<ThumbnailTab>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_thumbnail, container, false)
@@ -34,9 +34,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.choose.thumbnail"))
-        titles = arrayOf(
-            ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.video"),
-            ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.album")
+        // The adapter takes titles, fragments and the page count from this list, so a tab is added,
+        // removed or moved here and nowhere else.
+        tabs = listOf(
+            ThumbnailTab(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.video")) {
+                VideoThumbnailFragment()
+            },
+            ThumbnailTab(ConfigurationManager.NLConfigurations.NLLocalization.getString("hl.ui.album")) {
+                ChooseAlbumFragment()
+            }
         )
         // Both !! operators make a missing arguments bundle or a missing parcelable throw here,
         // before any view is created.
@@ -63,40 +69,36 @@
         override fun getItem(position: Int): Fragment {
             var fragment = arrPages.get(position)
             if (fragment == null) {
-                fragment = getTabFragment(position)
+                fragment = tabs[position].newFragment(parcelable)
                 arrPages.put(position, fragment)
             }
             return fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles are indexed by position, so index 0 (video) and index 1 (album) must stay in
-            // the same order as getTabFragment.
-            return titles[position]
+            return tabs[position].title
         }
 
         override fun getCount(): Int {
-            // Must match the size of titles. A larger count would make getPageTitle index past the
-            // end of the array.
-            return 2
+            return tabs.size
         }
     }
 
-    private fun getTabFragment(position: Int): Fragment {
-        // Only position 1 gives the album fragment. Every other position, including 0, gives the
-        // video thumbnail fragment. Each new fragment gets its own bundle holding the same Image.
-        if (position == 1) {
-            val chooseAlbumFragment = ChooseAlbumFragment()
+    /**
+     * Describes one tab: the title shown in the TabLayout and how to create the fragment behind it.
+     * Keeping both in one entry means a title cannot end up above another tab's fragment.
+     */
+    private class ThumbnailTab(val title: String, private val createFragment: () -> Fragment) {
+        /**
+         * Creates a new fragment for this tab. Each new fragment gets its own bundle holding the
+         * given Image, under the same key for every tab.
+         */
+        fun newFragment(image: Image): Fragment {
             val bundle = Bundle()
-            bundle.putParcelable("nl.key.parcelable", parcelable)
-            chooseAlbumFragment.arguments = bundle
-            return chooseAlbumFragment
-        } else {
-            val bundle = Bundle()
-            bundle.putParcelable("nl.key.parcelable", parcelable)
-            val videoThumbnailFragment = VideoThumbnailFragment()
-            videoThumbnailFragment.arguments = bundle
-            return videoThumbnailFragment
+            bundle.putParcelable("nl.key.parcelable", image)
+            val fragment = createFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 }
